The material list only changes through the raw list that callers get from getData() or pass to setData(). Each caller must then remember to notify the adapter in the right way. Removing one material is easy to get wrong. Every row after it shows its number and reports its click position from the moment it was bound, so a narrow removal notice leaves those rows numbered wrongly and reporting stale positions. The adapter should be able to add a single material and remove one by position. It should refresh the rows itself so that numbering and reported positions stay correct.

The adapter holds a plain `List<MaterialBean>` and exposes it through `getData()` and `setData()`. The class comment says the caller must notify the adapter after replacing the list. The same applies to anyone mutating it through `getData()`, as the add activity does with `add`, `clear` and `addAll`. `getItemCount()` simply returns `data.size()`, so the adapter has no say in how changes reach the RecyclerView.

What makes a removal tricky is `onBindViewHolder`. It writes the label as "素材" followed by `i+1`, a colon and the title. It also captures the final `i` inside both the click and long-click listeners. Both the visible number and the position reported to `OnItemOperationListener` are therefore frozen at bind time. They only change when the row is bound again.

Take data [A, B, C]. A caller removes index 0 and sends the natural fine-grained notice for one removed item. The RecyclerView animates A away but has no reason to rebind the other rows. They keep reading "素材2:B" and "素材3:C", and tapping B reports position 1, which now points at C. A caller who calls `notifyDataSetChanged()` instead gets correct rows but loses the removal animation. Either way, every caller has to understand the numbering scheme to get it right. A long click that deletes a material is the obvious use of `onItemLongClick`, so this pitfall lies directly on the adapter's own path.

I want the adapter to own single-item changes. `addItem(MaterialBean)` appends and announces one insertion at `data.size() - 1`. Appending never shifts existing rows, so no other row needs a rebind, and "素材1:A" stays "素材1:A". `removeItem(int)` removes the element and announces the removal at that position. When rows remain after it, it also announces a range change from `position` covering `data.size() - position` rows. That rebinds exactly the rows whose number and captured position moved down by one. With the same [A, B, C] example, `removeItem(0)` leaves two rows rebound as "素材1:B" and "素材2:C", reporting 0 and 1 on click.

I considered dropping the captured `i` and reading the holder's current adapter position at click time. That would fix the reported position but not the stale label text, which still needs a rebind. It would also depend on how `ABRecyclerViewHolder` exposes its position, which I would still have to check. The rebind approach fixes both with only the notification calls that the base adapter, probably a RecyclerView adapter, already provides. Another option is a bulk replace that notifies everything, but `setData()` already covers replacement, and its contract stays as it is.

For edge cases, `removeItem` returns null and does nothing for a position below 0 or at or beyond `data.size()`. A listener holding a stale position therefore cannot throw from inside the adapter. Removing the last row sends no range change, because `position < data.size()` is false and no rows follow it. The method returns the removed bean so a caller can offer an undo or clean up a file. If a caller passed an unmodifiable list to `setData`, `remove` would throw exactly as a direct `getData().remove` does today, and I leave that alone.

Existing callers keep working unchanged. `getData()` still returns the same live list, `setData()` still only swaps the reference, and nothing about labels, the long-click return value or the listener interface changes. The class comment needs a sentence that the new methods notify by themselves. The comment on the captured click position also becomes more precise: it should say that `removeItem` keeps it current and that direct list changes still need a notice.

A test should bind three items, call `removeItem(0)`, and check that the rebound rows read "素材1:B" and "素材2:C" and report positions 0 and 1. It should check that `removeItem(2)` on three items sends only the removal. It should check that `removeItem(-1)` and `removeItem(3)` return null and leave the list intact. It should also check that `addItem` on an empty adapter gives one row labelled with index 1.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a list of MaterialBean items, where each row is a single text view
  * labelled with its 1-based index and title. Clicks and long clicks on that text are passed on by
  * position to an optional OnItemOperationListener. The list is held by reference and replaced
- * through setData, after which the caller must notify the adapter.
+ * through setData, after which the caller must notify the adapter. Single materials can instead be
+ * added or removed through addItem and removeItem, which notify the adapter themselves and keep
+ * the numbering of later rows correct.
  */
 package com.vellarex.tzy_dk.ui.adapter;
 
@@ -48,6 +50,33 @@
         this.data = data;
     }
 
+    /**
+     * Appends one material to the end of the list and shows it. Earlier rows keep their numbers,
+     * so only the new row is announced.
+     */
+    public void addItem(MaterialBean bean) {
+        data.add(bean);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Removes the material at the given position and rebinds the rows after it, because both their
+     * labels and the positions their listeners report shift down by one.
+     *
+     * @return the removed material, or null if the position is out of range
+     */
+    public MaterialBean removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        MaterialBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        if (position < data.size()) {
+            notifyItemRangeChanged(position, data.size() - position);
+        }
+        return removed;
+    }
+
     @Override
     public ABRecyclerViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -67,7 +96,9 @@
             @Override
             public void onClick(View v) {
                 if(listener!=null){
-                    // The position passed is the one captured when this row was bound.
+                    // The position passed is the one captured when this row was bound. removeItem
+                    // rebinds the rows after a removal so it stays current; callers that change
+                    // the list directly must notify the adapter for the same reason.
                     listener.onItemClick(i);
                 }
             }
